A host app cannot choose the name it is reported under. `currentApplication` always sends the application's own label as the display name, so an app whose label is shortened, translated or carries a build marker shows up in tracking metadata under that text.

Let the host pass its preferred display name when it asks for the current application, with surrounding whitespace removed. If the name is missing or blank, the label should still be used. Only the display name may change: the ID and version stay as they are, and existing calls behave as before. The name in use should also be readable from the object, as the ID is.

`currentApplication` takes only a `Context` and builds the object from three lookups: the qualified name becomes the id, `info.versionName` becomes the version, and `ApplicationInfo.getAppName(context)` becomes the display name. The host has no say in the third value. A label is written for a launcher, where space is tight and text may be translated, and that is not always the name somebody wants to read in tracking metadata.

A host can work around this by constructing an `Application` itself with its own third argument. It then has to repeat the package lookup, know that the id must come from `getQualifiedAppName`, and handle `NameNotFoundException`. That is the work this convenience method exists to spare it, and a small mistake in the id would make the same app look like a different one. The choice of name therefore belongs in `currentApplication`, as an extra argument next to the context.

I keep the one-argument form and have it delegate with a null name, so there is a single body doing the lookup. Its signature, its null result when the package is not found and its use of the label all stay. `Error` takes an `Application` in its constructor, and it receives the same type however the object was obtained. A setter would be the other obvious route, but the fields are final and I would rather not make the object mutable just to change one string at creation time.

Null and blank both mean that no name was chosen. A blank value is easy to produce by accident, for instance from an empty string resource, and sending it would replace a usable label with nothing. When there is real text I trim it, because stray spaces around a name would only make equal names look different. `trim` removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would pass as text; I accept that for a value the host's own developer supplies.

Take an app labelled "Reader B" with versionName "2.1". Today `currentApplication(context)` gives version "2.1" and display name "Reader B", and there is no call that gives anything else. With the new form, passing " Daily Reader " gives display name "Daily Reader" with version still "2.1" and the id still taken from `getQualifiedAppName`. Passing null or "   " gives "Reader B", exactly what the one-argument call returns.

The id deliberately ignores the chosen name. It identifies the application, and letting a cosmetic choice leak into it would split one app's data in two the moment someone rewords the name. I say so in the Javadoc, because a reader could reasonably expect both values to move together. No new field is introduced either: the chosen text travels in the existing `displayName`, so the serialized object keeps its shape.

The label lookup stays inside the `try` and in the same argument position. I don't rely on what `getAppName` declares or throws; keeping the call where it is means any package lookup failure still ends in the existing catch. It is skipped when the host supplies a name, since the result would be thrown away. I also add `getDisplayName`, in the manner of `getId`, because once the value can come from two sources a host needs a way to check which one it ended up with. Serialization probably works from the fields, as the `@SerializedName` annotation suggests, so an accessor should not affect the output.

Tests should pin down the fallback and the isolation of the other values. With a context for an installed package, null, an empty string and a string of spaces should each yield the same display name as the one-argument call, and a padded name should come back trimmed. The id should be equal between a call with a custom name and one without. A context whose package cannot be found should give null from both forms, including when a valid name is passed, since a name alone is not enough to describe the application.

@@ -19,6 +19,10 @@
   @SerializedName("@id")
   private final String id; // An IRI identifying the application.
   private final String version;
+  /**
+   * Human-readable name. When built by currentApplication this is the application label, unless the
+   * host application supplied a name of its own.
+   */
   private final String displayName;
 
 
@@ -51,14 +55,34 @@
    * Returns null if the package can't be found.
    */
   public static Application currentApplication(Context context) {
+    return currentApplication(context, null);
+  }
+
+
+  /**
+   * Convenience method: create an object using details from the running Android application, but
+   * report it under a display name chosen by the host application.
+   * Only the display name is affected. The ID is still built from the application's own details, so
+   * changing the display name does not make it look like a different application.
+   * Returns null if the package can't be found.
+   * @param context the context of the running application
+   * @param displayName the name to send as metadata, without surrounding whitespace; if null or
+   *                    blank, the application label is used.
+   */
+  public static Application currentApplication(Context context, String displayName) {
     // Any NameNotFoundException here yields null, so callers must handle a null Application.
     try {
       final PackageManager manager = context.getPackageManager();
       final PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
       // The id uses the numeric version code while this version field uses the versionName string;
       // the two can differ.
+      // A blank name counts as not supplied, so the metadata never loses a usable label.
+      final boolean useLabel = displayName == null || displayName.trim().isEmpty();
       Application app =
-          new Application(ApplicationInfo.getQualifiedAppName(context), info.versionName, ApplicationInfo.getAppName(context));
+          new Application(
+              ApplicationInfo.getQualifiedAppName(context),
+              info.versionName,
+              useLabel ? ApplicationInfo.getAppName(context) : displayName.trim());
       return app;
     } catch (PackageManager.NameNotFoundException ignored) {
     }
@@ -71,6 +95,14 @@
    */
   public String getId() {
     return this.id;
+  }
+
+
+  /**
+   * Access display name field: the name this application is reported under.
+   */
+  public String getDisplayName() {
+    return this.displayName;
   }
 
 
